A composer built from an ImageView receives the exact bitmap that view is displaying. The composer draws its overlays when build() runs, probably into the source it is handed. If so, the overlays show up in the on-screen image. A second build() stacks a second set on top of the first. If the view holds an immutable bitmap, which decoded resources usually are, drawing into it fails outright. Composing from a view should leave the view's image untouched, and each build() should start from a clean, drawable copy of it.

Today `loadBitmapFrom` reads the ImageView's drawable. When it is a BitmapDrawable it stores `bd.getBitmap()` straight into the `bitmap` field, and the comment there says as much: the bitmap is used as-is and no copy is made. `build()` then passes that field to the `ImageComposer` constructor. According to the class comment, that constructor does all of its drawing on construction. The bitmap object the view paints is therefore the one the composer works on. Nothing in the builder separates the two.

The consequences depend on how the composer uses its source. It most likely draws the overlays onto it through a Canvas. If the view's bitmap is immutable, that Canvas cannot be created and the composer throws. If the bitmap is mutable, the overlays end up baked into the image the user sees. Because `build()` reuses the same field every time, building twice from one builder layers a second set of overlays onto the first. Either way, the `fromView` path behaves unlike the `from(context, bitmap)` path. With `from`, the caller decides what bitmap to give up. With `fromView`, the bitmap belongs to a widget the caller never meant to modify.

A concrete case: an ImageView shows a 200×100 ARGB_8888 bitmap decoded from resources, which is immutable. Today the composer receives that very instance, and drawing into it fails. If the same bitmap were mutable, the first `build()` would leave the overlays visible in the view, and a second `build()` would draw them again on top. After the fix, each `build()` receives its own fresh, mutable 200×100 ARGB_8888 copy. The view's bitmap keeps its original pixels no matter how many composers are built.

One obvious spot for the copy is inside `loadBitmapFrom`, right where the bitmap is read. That would only solve half the problem. The builder would still hold a single copy, and a second `build()` would hand the already-drawn copy to the next composer. I would rather keep the view's bitmap as the stored reference and make the copy in `build()`. That way every composer starts from the view's untouched pixels. It also matches the existing remark that each `build()` creates a new composer that draws immediately. To know which path the source came from, I need a flag set in `loadBitmapFrom`, since `bitmap` alone cannot tell the two sources apart.

I deliberately leave the `from(context, bitmap)` path alone. A caller who passes a bitmap directly may well expect the composer to work on that object, for example to get a watermarked bitmap back cheaply. Copying there would change what existing callers get and double their memory use without them asking for it. The fix is scoped to sources the builder pulled out of a view on its own initiative.

The copy itself has a few edge cases. `getConfig()` can return null for bitmaps in formats without a public config, and `copy` rejects a null config. In that case I fall back to `Bitmap.Config.ARGB_8888`, which any Canvas can draw into. A recycled bitmap cannot be copied at all. The source could also be null, when the BitmapDrawable held no bitmap and `bitmap` was set to null. In all of these cases I return null. That reuses the path the existing comment already documents, where a null source makes the composer draw nothing and return null. `copy` may itself return null when allocation fails, and that result flows into the same path.

The comments need updating to match. The header should state that a bitmap taken from an ImageView is copied before drawing. The "used as-is" remark in `loadBitmapFrom` becomes false and must say that the view keeps ownership and `build()` copies it. The comment in `build()` should mention the copy next to the existing note about options and decorations. The `null` options, empty `decorations`, `overlay`, `overlays` and `repeat` arguments all pass through exactly as before. The only argument that changes is the bitmap, and only for builders made with `fromView`.

For callers, a `fromView` builder now produces a composer over a private copy. Code that builds from an ImageView gets the composed result without the view changing underneath it. That is the point of the fix. Callers that relied on the view being modified in place would need to set the result on the view themselves. That is probably rare, but it is worth checking where `fromView` is used for chat images. The `from` path behaves identically.

A test should pin down several things. After building from an ImageView holding a known bitmap, that bitmap's pixels are unchanged. Building from an ImageView with an immutable bitmap no longer throws. Two consecutive `build()` calls receive distinct bitmap instances, and both differ from the view's bitmap. A recycled view bitmap yields the null-source behaviour rather than an exception. Finally, a builder created with `from` still hands the composer the very instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Collects a source bitmap and overlay settings and passes them to ImageComposer, which does all
  * of its drawing when build() constructs it. The source is either a bitmap given directly or the
- * BitmapDrawable an ImageView currently shows. The setters return the builder, so calls can be
- * chained before build().
+ * BitmapDrawable an ImageView currently shows. A bitmap taken from an ImageView still belongs to
+ * the view, so build() gives the composer a fresh mutable copy of it and the displayed image is
+ * never drawn on. The setters return the builder, so calls can be chained before build().
  */
 package app.render;
 
@@ -25,6 +26,11 @@
          * Off by default, so each overlay is placed once at its position rather than tiled.
          */
         private boolean repeat = false;
+        /**
+         * Set when the source bitmap was read from an ImageView. build() then copies it, so each
+         * composer draws on its own bitmap instead of the one the view displays.
+         */
+        private boolean copySource = false;
         private OverlayItem overlay;
         private List<OverlayItem> overlays = new ArrayList<>();
         private List<?> decorations = new ArrayList<>();
@@ -37,9 +43,25 @@
             if (drawable instanceof BitmapDrawable) {
                 // 仅支持BitmapDrawable
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                // The drawable's bitmap is used as the source as-is, with no copy made here.
+                // The drawable's bitmap stays owned by the view; build() copies it before drawing.
                 this.bitmap = bd.getBitmap();
+                this.copySource = true;
             }
+        }
+
+        private static Bitmap copyOf(Bitmap source) {
+            // A missing or recycled bitmap cannot be copied. Returning null keeps the composer's
+            // draw-nothing path, as for a view that shows no BitmapDrawable.
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // A mutable copy, so the composer can draw on it even when the view's bitmap is
+            // immutable.
+            return source.copy(config, true);
         }
 
         private ComposerBuilder(Context context, Bitmap bitmap) {
@@ -62,8 +84,10 @@
 
         public ImageComposer build() {
             // Options are passed as null and decorations stays an empty list. Each build() creates
-            // a new composer, which draws immediately.
-            return new ImageComposer(context, bitmap, null, decorations, overlay, overlays, repeat);
+            // a new composer, which draws immediately. A source read from an ImageView is copied
+            // first, so repeated builds never stack overlays onto the view's own bitmap.
+            Bitmap source = copySource ? copyOf(bitmap) : bitmap;
+            return new ImageComposer(context, source, null, decorations, overlay, overlays, repeat);
         }
 
         public ComposerBuilder setOverlays(List<OverlayItem> overlays) {
